Rows whose fourth and fifth lines are both empty still show the fifth-line area, with nothing in it. In dense lists this leaves a blank gap under the third line. Screens using this adapter need an opt-in way to hide both alternate lines when neither has content. Existing screens must keep the current look unless they ask for the change.

Today `bindItem` treats the fourth and fifth lines as strict alternatives. If `CommonUtils.isStringEmpty(line4)` holds, it puts `line5` into `info5`, hides `line4` and shows `line5`. Otherwise it shows `line4` and hides `line5`. The fifth-line branch never checks whether `line5` has anything to say. So an item with no fourth and no fifth line still gets a visible `line5` container with empty text. The header comment states the rule outright: exactly one of the two is visible per row. That is the gap. The layout reserves space for a line the data never fills.

Take an item whose provider returns "" for line 4 and null for line 5. Under the current lines, `line4` is GONE, `line5` is VISIBLE and `info5` is set to null, so it shows nothing. Now take line 4 "" and line 5 "Done". `line5` shows "Done", which is correct. With the new option switched on, the first item gets both `line4` and `line5` set to GONE, while the second still shows "Done" exactly as before. With the option off, which is the default, both items bind exactly as they do now.

I make this an opt-in boolean with a setter, not a change to the default rule. The constructor is already used by a fragment that passes itself as the provider and then calls `setPosition` and `setGroupKey`. Changing the rule unconditionally would silently alter that screen's spacing. A setter fits the existing `setPosition`/`setGroupKey` style, and the constructor signature stays untouched. I also considered making `ItemLineProvider` decide visibility. That would push a new method onto every implementer, which is far heavier than a per-adapter flag.

The emptiness test for `line5` reuses `CommonUtils.isStringEmpty`, the same helper already used for `line4`. Both lines are then judged by one definition of empty, which probably covers null as well as "". The new branch sits inside the existing empty-`line4` branch, and it sets both visibilities explicitly. That keeps the recycling guarantee the existing comment relies on: a row reused from an earlier item never keeps a stale VISIBLE state. When both lines are hidden, `info5` keeps whatever text it had before. This is harmless because its container is GONE, and the next bind that shows it sets the text again. The flag is read at bind time, so changing it after rows are bound only affects rows bound afterwards. A caller toggling it on a live list would need to refresh the adapter, and the setter's comment says so.

Two comments become wrong and need mending: the header sentence about exactly one alternative being visible, and the inline comment in `bindItem`. A test should pin down four cases:
- With the flag off, empty `line4` and empty `line5` still show `line5`.
- With the flag on, the same input hides both.
- With the flag on, empty `line4` and non-empty `line5` shows `line5` with its text.
- A non-empty `line4` shows `line4` and hides `line5` regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Binds items of any type B into rows of item_sjbgmx_list, taking each line's text from an
  * ItemLineProvider. Titles, subtitles and the third line are always set. The fourth and fifth
- * lines are alternatives, and exactly one of them is visible per row. onBindHolder adds nothing
+ * lines are alternatives: by default exactly one of them is visible per row, and when the
+ * adapter is told to hide empty alternatives, a row whose fourth and fifth lines are both empty
+ * shows neither. onBindHolder adds nothing
  * beyond the base adapter's own binding, so rows get no click handling here.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
@@ -28,11 +30,24 @@
         private int position;
         private String groupKey;
         private OnItemClickListener itemClickListener = null;
+        /**
+         * When true, a row whose fourth and fifth lines are both empty hides both of them
+         * instead of showing an empty fifth line. Off by default.
+         */
+        private boolean hideEmptyAlternateLines = false;
         public SjbgmxListAdapter(Context context,
                         List<B> items,
                         ItemLineProvider<B> dataProvider) {
                 super(context, items);
                 this.dataProvider = dataProvider;
+        }
+
+        /**
+         * Chooses whether rows with neither a fourth nor a fifth line hide both. The setting is
+         * read when rows are bound, so rows already on screen change only after a refresh.
+         */
+        public void setHideEmptyAlternateLines(boolean hide) {
+                this.hideEmptyAlternateLines = hide;
         }
 
 
@@ -60,13 +75,19 @@
                 itemView.subtitle2.setText(subtitle2);
                 itemView.info3.setText(line3);
                 // An empty line4, as judged by CommonUtils.isStringEmpty, shows line5 and hides
-                // line4; otherwise line4 shows and line5 hides. Both visibilities are set in each
-                // branch, so a recycled row never shows both. When line4 wins, info5 keeps its old
-                // text but stays hidden.
+                // line4; otherwise line4 shows and line5 hides. If hideEmptyAlternateLines is set
+                // and line5 is empty too, both are hidden. Both visibilities are set in each
+                // branch, so a recycled row never shows both. A hidden info4 or info5 keeps its
+                // old text.
                 if (CommonUtils.isStringEmpty(line4)) {
-                        itemView.info5.setText(line5);
-                        itemView.line4.setVisibility(View.GONE);
-                        itemView.line5.setVisibility(View.VISIBLE);
+                        if (hideEmptyAlternateLines && CommonUtils.isStringEmpty(line5)) {
+                                itemView.line4.setVisibility(View.GONE);
+                                itemView.line5.setVisibility(View.GONE);
+                        } else {
+                                itemView.info5.setText(line5);
+                                itemView.line4.setVisibility(View.GONE);
+                                itemView.line5.setVisibility(View.VISIBLE);
+                        }
                 } else {
                         itemView.line4.setVisibility(View.VISIBLE);
                         itemView.line5.setVisibility(View.GONE);
